The page setup in the first company fragment spells out the same long page construction twice, once for the "全部" tab and once for every other tab. The two copies differ only in the filter value handed to the page, yet they have to be kept in step by hand, and the literals they share are repeated inline. Please simplify this so the page is built in one place and each tab only decides its filter value. Behaviour must stay identical: same filter values, same log output in the same order, same page type.

Today initViews reads "arg", "title" and "mid" from the arguments bundle and then branches on whether "arg" equals "全部". Each branch creates a NeeqCompanyBaseActivity and adds it to mArrayList. Both calls pass getActivity(), jmid, Url.SYSTEM_URL, "Choose_Investor_Api", name and NeeqCompanyProfileActivity.class in the same positions. The only argument that differs is the sixth one, the filter. In the "全部" branch it is "0". In the other branch it is title.substring(0, title.length() - 1).

That duplication is the weakness. Suppose someone changes the API name, the detail activity class or the base URL in one branch and forgets the other. The tabs then quietly talk to different endpoints or open different screens, and nothing in the code points this out. The "全部" and "Choose_Investor_Api" literals also sit inline in the middle of a condition and a long call. That hides which values are shared and which are specific to a tab.

I want the construction in one private helper that takes jmid, name and the filter and returns the page. Each branch then only works out its filter and calls the helper. I also want three private constants: the "全部" title that marks the all tab, its "0" filter, and the "Choose_Investor_Api" name. They are private static finals on this fragment only, so no other class can depend on them, and the public surface stays as it is.

The code suggests a tidier option: compute the filter in one expression, for example with a conditional, and make a single add call after the if. I am not taking it, because the two Log.e calls sit at different points relative to construction. In the "全部" branch the mid log comes before the page is created. In the other branch the "--------222222222" log comes after the page is added. The page's constructor probably does its own setup and may log or start work. Collapsing the branches would move one of these logs across the construction and change the visible order of output. Keeping the if/else with a one-line call to the helper in each branch keeps both logs exactly where they are, and still removes the repeated argument list, which is the real duplication.

Nothing changes for callers. The caller creates the fragment with new NeeqCompanyFragmentOne() and supplies the arguments bundle. That path is untouched, and the fragment still reads the same three keys. The helper calls getActivity() just as the inline code did, and it is called from inside initViews, so the activity is available at the same moment. mArrayList still receives exactly one page, so ContentAdapter's count and its add and remove of mRootView are unaffected. initData still attaches the adapter after initViews has filled the list.

Edge cases stay exactly as they are, because the filter expressions are unchanged. A missing bundle still throws a NullPointerException at mBundle.getString, and a null "arg" still throws one at title.equals, since the comparison is still called on title and not on the constant. I keep it that way on purpose. Flipping it to ALL_TITLE.equals(title) would turn a null "arg" into a NullPointerException at title.length() in the substring line instead. That moves where the exception is raised, which is not what this refactor is for. An empty "arg" still fails in substring with a negative end index, and the existing comment saying so stays true. I only point it at the constant name and the helper so it does not describe code that has moved.

Two examples. With "arg" set to "全部", "title" to "X" and "mid" to "7", the present lines log "--------22222222mid2" followed by 7 and then construct the page with name "X" and filter "0". After the change the same log line comes first, then createPage("7", "X", "0"), which builds the page with the same six remaining arguments. With "arg" set to "ABC", both versions build the page with filter "AB" and then log "--------222222222".

A test should pin down these equivalences. For "全部" the single page gets filter "0". For a multi-character tab title the filter is the title without its last character. The list holds exactly one page in both cases. It would also help to record the log order around construction, since that order is the reason the branches are kept. Another useful check: an empty "arg" still raises StringIndexOutOfBoundsException, and a null "arg" still raises NullPointerException.

I will also update the file header so it says the two tab kinds build the page the same way and differ only in the filter. That keeps the overview in line with how the code is now structured.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page ViewPager whose page is a NeeqCompanyBaseActivity view, set up from the
  * fragment arguments "arg", "title" and "mid". initViews creates that page object and the list
- * holding it, and initData later attaches the adapter, so initViews must run first. The adapter
+ * holding it, and initData later attaches the adapter, so initViews must run first. Every tab
+ * builds its page the same way and differs only in the filter value passed on. The adapter
  * adds and removes each page's mRootView, and that same view is the key object handed back to the
  * pager.
  */
@@ -26,6 +27,13 @@
 	private ViewPager vp_content;
 	private ArrayList<NeeqCompanyBaseActivity> mArrayList;
 
+	/** Tab title that shows every company instead of one filtered group. */
+	private static final String ALL_TITLE = "全部";
+	/** Filter value sent to the page for the ALL_TITLE tab. */
+	private static final String ALL_FILTER = "0";
+	/** Server API name every page of this fragment loads from. */
+	private static final String INVESTOR_API = "Choose_Investor_Api";
+
 	@Override
 	public View initViews() {
 		View view = View.inflate(mActivity, R.layout.fragment_neeq_one, null);
@@ -38,19 +46,26 @@
 		String title = mBundle.getString("arg");
 		String name = mBundle.getString("title");
 		String jmid = mBundle.getString("mid");
-		if(title.equals("全部")){
+		if(title.equals(ALL_TITLE)){
 			Log.e("TAG", "--------22222222mid2" + jmid);
-			mArrayList.add(new NeeqCompanyBaseActivity(getActivity(),jmid,
-					Url.SYSTEM_URL, "Choose_Investor_Api", name, "0",NeeqCompanyProfileActivity.class));
+			mArrayList.add(createPage(jmid, name, ALL_FILTER));
 		}else {
-			// Any other "arg" loses its last character before being passed, so "ABC" sends "AB",
-			// while "全部" sends "0" instead; an empty "arg" would throw in substring.
-			mArrayList.add(new NeeqCompanyBaseActivity(getActivity(),jmid,
-					Url.SYSTEM_URL, "Choose_Investor_Api", name, title.substring(
-							0, title.length() - 1),NeeqCompanyProfileActivity.class));
+			// Any other "arg" loses its last character before being passed to createPage, so
+			// "ABC" sends "AB", while ALL_TITLE sends ALL_FILTER instead; an empty "arg" would
+			// throw in substring.
+			mArrayList.add(createPage(jmid, name, title.substring(0, title.length() - 1)));
 			Log.e("TAG", "--------222222222");
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the investor page shown by this fragment. All tabs share the same URL, API and
+	 * detail activity; only the filter value differs between them.
+	 */
+	private NeeqCompanyBaseActivity createPage(String jmid, String name, String filter) {
+		return new NeeqCompanyBaseActivity(getActivity(), jmid,
+				Url.SYSTEM_URL, INVESTOR_API, name, filter, NeeqCompanyProfileActivity.class);
 	}
 
 	@Override
